The levelling screen tells the surveyor how far to move up or down, but never whether the measured point is already close enough to the known or design height. Crews have to compare every move text against their allowed deviation by eye. I want an optional height tolerance in the calculation settings, in metres, that both the known-point and cross-section calculations judge the measured height against. The result should say within or outside, and give no verdict when the tolerance is off or there is no measured height. Existing settings must keep working unchanged.

Both calculation paths end in the same place once a foresight reading is usable. They compute a measured height from the sight height and produce a move text from its difference to a reference. On the known-point path the move is fragmentLevelMetTargetH − fragmentLevelMetBottomH. On the cross-section path it is MeasuredH − DesignH when the loose-laying factor is 1, and otherwise an up text scaled by the factor or an unscaled down text. Results carries that text as an IText plus recordButtonEnable. Nothing in it states whether the deviation is acceptable, so any screen or web consumer would have to parse the formatted text back into a number to judge it.

The natural home for the allowed deviation is Configs, next to the unit and theme settings that actualCalculate already reads. Configs has a single four-argument constructor, and existing code builds it that way, for example new LevelLogic.Configs(true, 3, false, false) in the tests. That constructor must keep compiling and must keep today's behaviour. I keep it and let it delegate to a new five-argument constructor with a tolerance of 0. Zero means the check is off. A non-positive value is the only sensible "off" marker, because a real tolerance of zero would never pass with floating-point heights anyway.

For the result I use a nullable Boolean on Results rather than a plain boolean. The class comment already says a field left null was not produced on that path. A primitive false would wrongly tell the surveyor "outside tolerance" in three cases: when no foresight reading was entered, when validation failed, and when the check is switched off. Null keeps "no verdict" apart from "out of tolerance". Every other output keeps its value, including the move text, recordButtonEnable, the design foresight reading and the chart data, so current callers see no difference.

The judgement itself goes into one small helper that both paths call. It returns null unless levelTolerance > 0. Written as !(levelTolerance > 0), that test also treats a NaN tolerance as off, where a plain <= 0 test would let NaN through and report every point as outside. Otherwise the helper takes the absolute deviation. It counts the point as inside when the deviation is at most the tolerance, or when it lies within 0.00001 of the bound according to CUtil.isEqual. The file already uses CUtil.isEqual with that same tolerance for the loose-laying factor. The tolerance on the bound matters because the subtraction does not come out clean.

A concrete case on the known-point path uses back-sight height 100.000, back-sight reading 1.500, known height 100.200 and foresight reading 1.500. The sight height is 101.500 and the target height 100.000. The move text reads down or up 0.200. In doubles, though, the difference is about −0.20000000000000284. Today the result has only the move text and no verdict. With a tolerance of 0.2, an exact comparison would call this outside even though the surveyor sees exactly 0.200. The isEqual fallback reports true. With a tolerance of 0.1 it reports false. With the four-argument constructor it stays null. With millimetre readings of 1500 and 1500, the heights come out the same because both paths divide the readings by 1000 before combining them with heights. The tolerance is therefore always in metres, whatever isLevelReadingUnitM says, and the Configs comment states this.

On the cross-section path I place the call just before the measured point is charted. At that point MeasuredH and DesignH are both known, and the call covers both loose-laying branches. I deliberately compare MeasuredH − DesignH directly, not the factor-scaled value the move text shows when the factor is not 1. The tolerance is about how far the surface as measured sits from the design height. The scaled figure is an instruction for how much loose fill to place, and judging that against a height tolerance would change the verdict just because the factor changed. Take design 100.200, measured 100.000 and factor 1.2. The move text shows up 0.240 with the virtual_soil label, but the deviation judged is 0.200. I say this in a comment beside the call so nobody later "fixes" it to use the scaled value.

Where the foresight reading is empty or a bare sign or dot, neither path reaches the new call, so the verdict stays null. The same holds when the back-sight inputs on the cross-section path are unusable, and when checkCalEnable1 or checkCalEnable2 fails. That matches the rule that recordButtonEnable is true only when a measured height exists. The verdict and the record button therefore appear together.

I considered colouring an existing result instead, as ParameterResultWithErrorColor allows for the input fields. But fragmentLevelMetTargetH and fragmentLevelMetMoveUpDown are plain IText values with no colour. Changing their types would break anything that reads them today. A separate field also lets a web or chart consumer use the verdict without knowing Android colour resources.

Tests should cover five things. First, the four-argument constructor yields a null verdict in the existing cross-section cases. Second, a five-argument Configs with tolerance 0.2 and the known-point example above yields true, while 0.1 yields false. Third, a cross-section case with factor 1.5 is judged on the raw measured minus design difference. Fourth, an empty foresight reading leaves the verdict null even with a positive tolerance. Fifth, a negative or NaN tolerance behaves as off.

@@ -118,6 +118,9 @@
                     // Formats target minus known height, e.g. 100.000 − 100.200 = −0.200; the down
                     // and up labels are both passed so the formatter can choose one by sign.
                     results.fragmentLevelMetMoveUpDown = TextFactory.distanceFormatDouble2StringWithUnit(getString(Rstring.down()), getString(Rstring.up()), fragmentLevelMetTargetH - fragmentLevelMetBottomH);
+                    // The same difference as the move text is judged against the configured
+                    // tolerance; the verdict stays null when the check is off.
+                    results.moveWithinTolerance = checkTolerance(fragmentLevelMetTargetH - fragmentLevelMetBottomH, configs);
                     // This is the only place on the known-point path that enables recording, so a
                     // missing foresight reading leaves the button disabled.
                     results.recordButtonEnable = true;
@@ -273,6 +276,10 @@
                                 results.fragmentLevelMetDesignForesightReading = Util.formatDouble2String(1000 * ((SightH - DesignH) * LooseLaying - (LooseLaying - 1) * fReading / 1000), 0, 4);
                             }
                         }
+                        // The tolerance compares the measured height with the design height
+                        // directly, whatever the loose-laying factor, so it judges the surface as
+                        // measured rather than the scaled loose-fill move shown above.
+                        results.moveWithinTolerance = checkTolerance(MeasuredH - DesignH, configs);
                         // The measured point shares offset D with the design point, so the two
                         // points appear one above the other on the chart.
                         crossIntersectMeasuredData = ChartUtil.getOnePointData(D, MeasuredH, getString(Rstring.measured_point()), getResources().getColor(Rcolor.nliveo_green_colorPrimary()), ValueShape.DIAMOND);
@@ -337,6 +344,18 @@
     }
 
     /**
+     * Judges a height deviation in metres against Configs.levelTolerance. Returns null when the
+     * check is off (zero, negative or NaN tolerance), otherwise true when the absolute deviation
+     * is at most the tolerance; a deviation within 0.00001 of the bound counts as inside, so
+     * rounding in the subtraction does not push an exact match out.
+     */
+    Boolean checkTolerance(double deviation, Configs configs) {
+        if (!(configs.levelTolerance > 0)) return null;
+        double absDeviation = Math.abs(deviation);
+        return absDeviation <= configs.levelTolerance || CUtil.isEqual(absDeviation, configs.levelTolerance, 0.00001);
+    }
+
+    /**
      * Checks known height, back-sight height and back-sight reading in that order, and stops at
      * the first one that is empty or a bare sign or dot ("-", "-.", ".", "+.", "+"). That field's
      * result gets the message and false is returned. The foresight reading is not checked here.
@@ -583,6 +602,12 @@
          * True only when cross-section validation fails.
          */
         public boolean resetUI;
+
+        /**
+         * Whether the measured height lies within Configs.levelTolerance of the known or design
+         * height; null when the check is off or no measured height was computed.
+         */
+        public Boolean moveWithinTolerance;
     }
 
     /**
@@ -663,17 +688,36 @@
          * Chooses white rather than black for chart lines and text.
          */
         public final boolean isThemeDark;
-
+        /**
+         * Allowed deviation, in metres whatever the reading unit, between the measured height and
+         * the known or design height. Zero, a negative value or NaN switches the check off.
+         */
+        public final double levelTolerance;
+
+        /**
+         * Builds settings with the tolerance check switched off.
+         */
         public Configs(
                 boolean isLevelReadingUnitM,
                 int notNumber,
                 boolean isCalByMainPlate,
                 boolean isThemeDark
         ) {
+            this(isLevelReadingUnitM, notNumber, isCalByMainPlate, isThemeDark, 0);
+        }
+
+        public Configs(
+                boolean isLevelReadingUnitM,
+                int notNumber,
+                boolean isCalByMainPlate,
+                boolean isThemeDark,
+                double levelTolerance
+        ) {
             this.isLevelReadingUnitM = isLevelReadingUnitM;
             this.notNumber = notNumber;
             this.isCalByMainPlate = isCalByMainPlate;
             this.isThemeDark = isThemeDark;
+            this.levelTolerance = levelTolerance;
         }
     }
 }
